On the exchange screen, the user types an amount and then has to close the keyboard and tap the exchange button. The keyboard's Done key should submit the exchange directly, with the same checks and prompts as the button.

Right now `init` creates the utilities, shows the balance text and requests the wallet address list. It attaches nothing to `edCashMoney` that reacts to the keyboard. The only way to start an exchange is the `tv_cash` click in `onViewClicked`, which calls `withdraw()`. Pressing Done after typing an amount does nothing useful, and the user has to find the button under the keyboard.

I want the Done key to call the same `withdraw()` method the button uses. Then the chain stays in one place: the empty check, the zero check, the balance limit, the missing address, the config not yet loaded, and then the password query. I considered copying parts of the validation into a listener, but that would let the two paths drift apart. Calling `withdraw()` means every toast and the password dialog behave identically.

I will set `IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key whatever the layout declares. The listener handles two cases: the Done action, and a hardware Enter on key-down. Without the key-down condition, an Enter press would arrive as both down and up and submit twice. It returns true only for those cases and false otherwise, so other keys keep their default handling. The keyboard stays open after a failed check, which makes correcting the amount easy. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Examples with a balance of 100 and an address selected. Typing 150 and pressing Done shows "不可超出可兑换的数量，请重新输入兑换数量" exactly as the button does. Typing 50 and pressing Done starts the password query and then `requestExchange`. Today both presses leave the screen unchanged. A test should type into the field, fire `onEditorAction(IME_ACTION_DONE)`, and check the same toast as a click on `tv_cash`. It should also check that an unrelated action id triggers nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
         xpMyWalletAddressUtil = new XPMyWalletAddressUtil(this);
 
         cashUtil = new WithdrawCashUtil(this);
+
+        // The keyboard's done key (or a hardware enter press) submits like the exchange button.
+        edCashMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCashMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_DONE == actionId || enterDown) {
+                    withdraw();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvMoneyCanCash.setText("您有" + DoubleUtil.toFormatString(balance) + "金贝可兑现");
 
